SafeInsets can build a value from ints, platform Insets or a Rect, but the only way to combine two values is a per-edge maximum, and there is no way back to the platform type. Callers that need the smaller of two insets, that stack one inset source on another, or that remove the part already covered (keyboard area minus navigation bar) have to unpack all four fields by hand. Subtraction done that way can go negative, and each caller must remember the all-zero rule. The class should offer these combinations, never produce negative edges from a difference, and convert back to platform Insets.

Right now the class has four ways to produce a value: of, fromInsets, fromRect and max. Each one checks for the all-zero case and either returns EMPTY or calls the private constructor. The check appears four times in two slightly different shapes. of, fromInsets and fromRect test "any edge non-zero" with an if/else, while max tests "every edge zero" with an early return. By De Morgan these conditions are the same. Still, every new combining operation would have to copy the check again, and a copy that goes wrong would quietly allocate an all-zero instance that is not EMPTY.

The real gap is in what callers can do with two values. max is the only combinator. Inset handling on Android regularly needs more than that. Keyboard insets usually overlap the navigation bar, so a layout that has already padded for the navigation bar wants only the remainder. A stacked toolbar wants its own inset added on top of the system one. A clamp to the smaller of two bounds wants a per-edge minimum. None of these exist. A caller has to write something like of(a.left - b.left, a.top - b.top, ...) by hand. That is noisy and easy to get wrong in argument order, and the difference it produces can be negative.

Here is a concrete case. With the current lines, a keyboard inset of (0, 0, 0, 300) and a system-bar inset of (0, 24, 0, 48) subtracted by hand give of(0, -24, 0, 252). That is a real instance with a top edge of -24, which is meaningless as a safe area and would pull content under the status bar if used as padding. Subtracting the other way round, (0, 0, 0, 48) minus (0, 0, 0, 300), gives a bottom of -252. The class is named SafeInsets and its values feed padding, so I want a difference that never goes below zero on any edge.

I am not adding a separate helper for the all-zero rule. I am making of the single place where it lives. fromInsets and fromRect now read their four fields and pass them straight to of. max computes its four maxima and returns of(maxLeft, maxTop, maxRight, maxBottom) instead of its own inverted test. Every new operation ends the same way. The rule "all zero gives EMPTY" is then stated once. The header comment and a new doc comment on of say so, so the next person who adds an operation knows where to send it.

For the new operations I follow the shape max already has: static methods that take two SafeInsets, with parameters that must not be null, in keeping with max's own note. min mirrors max edge by edge with Math.min. add sums each edge. subtract takes a minuend and a subtrahend and clamps each edge with Math.max(0, ...). Static two-argument methods rather than instance methods keep them symmetric with max. They also make it plain that add and min are commutative while subtract is not, which the parameter names then spell out.

Clamping in subtract is a deliberate break from the platform Insets.subtract, which allows negative edges. I considered leaving negatives in and letting callers clamp. But the one meaningful use here is "what is left of this area after that one is handled", and a negative answer is never right for it. The doc comment calls out the difference from the platform method, so nobody assumes the two behave the same. One side effect follows: a minuend that already has a negative edge (of does accept negatives) comes out with that edge at zero when nothing larger is subtracted. Given the clamping contract, I think that is the correct result.

Under the new lines, subtract((0, 0, 0, 300), (0, 24, 0, 48)) gives top max(0, 0 - 24) = 0 and bottom max(0, 300 - 48) = 252, so the result is (0, 0, 0, 252). subtract((0, 0, 0, 48), (0, 0, 0, 300)) clamps the bottom to 0, every edge is then zero, and of returns EMPTY. add((0, 24, 0, 0), (0, 0, 0, 48)) gives (0, 24, 0, 48). min((0, 24, 0, 48), (0, 24, 0, 300)) gives (0, 24, 0, 48). max keeps its documented result: (0, 24, 0, 0) and (0, 0, 0, 300) still give (0, 24, 0, 300). When both arguments are EMPTY, max still returns EMPTY itself, because of returns the shared instance exactly as the old early return did.

add uses plain int addition with no overflow check, and its comment says so. Inset values are pixel sizes. Summing two of them will not come near the int range in practice, so a saturating add would be ceremony. subtract cannot overflow for non-negative inputs. For extreme negative inputs it follows ordinary int arithmetic before the clamp, which I accept under the same reasoning.

The other missing piece is the way back. InsetsFactory.of already forwards to the platform Insets.of, but nothing turns an existing SafeInsets into a platform Insets. A caller that has combined values and then needs to hand them to something like WindowInsets.Builder has to unpack the fields again. I am adding an instance method, toPlatformInsets, that calls InsetsFactory.of with left, top, right and bottom in that order. It goes through the existing helper rather than calling Insets.of directly, so the platform call stays in one place. I am also extending that helper's doc comment to note it. For EMPTY the platform probably hands back its own shared zero instance, so that conversion also avoids allocating, but nothing here depends on that.

I declare toPlatformInsets final like equals, hashCode and toString, which keeps the file's style even though the class itself is final. It needs no new import, because android.graphics.Insets is already imported for fromInsets.

The refactor of fromInsets, fromRect and max changes no observable result. The same four numbers reach the same decision, and the same instance or an equal one comes back. The fromRect comment about right and bottom being taken directly as edge sizes stays true, since the fields are passed through unchanged. The fromInsets doc comment said it applies "the same all-zero check as of". It now really delegates to of, so I reword it to say that. The header comment listed only the maximum as a combination and described each factory returning EMPTY. I rewrite it to name min, sum and the clamped difference, to say that everything funnels through of, and to mention the conversion back to platform Insets.

Nothing existing is renamed or removed. of, fromInsets, fromRect, max, EMPTY, the public fields and InsetsFactory.of keep their signatures and results, and equals, hashCode and toString are untouched. As far as I know nothing else in the program references this class yet, so there are no call sites to adjust.

Tests should pin down several things. All of of, fromInsets, fromRect, max, min, add and subtract return the identical EMPTY instance for all-zero results, including subtract results that reach zero only through clamping. subtract never yields a negative edge, and subtract((0, 0, 0, 300), (0, 24, 0, 48)) equals of(0, 0, 0, 252). add and min are symmetric in their arguments while subtract is not. max still mixes edges as before. toPlatformInsets keeps the left, top, right, bottom order, which a value with four distinct edges such as (1, 2, 3, 4) shows best.

@@ -1,9 +1,11 @@
 /*
  * Represents four immutable edge offsets and builds them from raw ints, an Android Insets, a Rect,
- * or the per-edge maximum of two existing values. Every SafeInsets factory returns the shared
- * EMPTY instance when all four edges are zero, so the no-inset case never allocates. Equality is
- * field-based, so callers should compare with equals rather than relying on identity with EMPTY. A
- * nested helper forwards to the platform Insets.of.
+ * or the per-edge combination of two existing values: maximum, minimum, sum, or a difference that
+ * is clamped at zero. Every SafeInsets factory and combining operation funnels through of, which
+ * returns the shared EMPTY instance when all four edges are zero, so the no-inset case never
+ * allocates. Equality is field-based, so callers should compare with equals rather than relying on
+ * identity with EMPTY. A nested helper forwards to the platform Insets.of, and toPlatformInsets
+ * converts a value back for APIs that only accept the platform type.
  */
 package app.core;
 
@@ -37,6 +39,10 @@
         this.right = localRight;
         this.bottom = localBottom;
     }
+    /**
+     * The single place where the all-zero case collapses onto EMPTY. The other factories and every
+     * combining operation build their four edges first and then hand them to this method.
+     */
     public static SafeInsets of(final int localLeft,
                                 final int localTop,
                                 final int localRight,
@@ -103,19 +109,18 @@
     }
 
     /**
-     * Reads the four platform Insets fields and applies the same all-zero check as of.
+     * Converts back to a platform Insets with the same four edges, for APIs such as
+     * WindowInsets.Builder that only accept the platform type.
+     */
+    public final Insets toPlatformInsets() {
+        return InsetsFactory.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Reads the four platform Insets fields and hands them to of, which applies the all-zero check.
      */
     public static SafeInsets fromInsets(Insets insets) {
-        int localLeft = insets.left;
-        int localTop = insets.top;
-        int localRight = insets.right;
-        int localBottom = insets.bottom;
-
-        if (localLeft != 0 || localTop != 0 || localRight != 0 || localBottom != 0) {
-            return new SafeInsets(localLeft, localTop, localRight, localBottom);
-        }else{
-            return EMPTY;
-        }
+        return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
@@ -123,16 +128,7 @@
      * coordinates to widths.
      */
     public static SafeInsets fromRect(Rect rect) {
-        int localLeft = rect.left;
-        int localTop = rect.top;
-        int localRight = rect.right;
-        int localBottom = rect.bottom;
-
-        if (localLeft != 0 || localTop != 0 || localRight != 0 || localBottom != 0) {
-            return new SafeInsets(localLeft, localTop, localRight, localBottom);
-        }else{
-            return EMPTY;
-        }
+        return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
@@ -145,15 +141,52 @@
         final int maxTop = Math.max(advanceInsets.top, imeInsets.top);
         final int maxRight = Math.max(advanceInsets.right, imeInsets.right);
         final int maxBottom = Math.max(advanceInsets.bottom, imeInsets.bottom);
-        if (maxLeft == 0 && maxTop == 0 && maxRight == 0 && maxBottom == 0) {
-            return EMPTY;
-        }
-        return new SafeInsets(maxLeft, maxTop, maxRight, maxBottom);
+        return of(maxLeft, maxTop, maxRight, maxBottom);
+    }
+
+    /**
+     * The per-edge counterpart of max. For example, (0, 24, 0, 48) and (0, 24, 0, 300) give
+     * (0, 24, 0, 48). Neither argument may be null.
+     */
+    public static SafeInsets min(SafeInsets first, SafeInsets second) {
+        final int minLeft = Math.min(first.left, second.left);
+        final int minTop = Math.min(first.top, second.top);
+        final int minRight = Math.min(first.right, second.right);
+        final int minBottom = Math.min(first.bottom, second.bottom);
+        return of(minLeft, minTop, minRight, minBottom);
+    }
+
+    /**
+     * Sums each edge, for stacking one inset source on top of another. For example, (0, 24, 0, 0)
+     * and (0, 0, 0, 48) give (0, 24, 0, 48). Edges are added as plain ints with no overflow check.
+     * Neither argument may be null.
+     */
+    public static SafeInsets add(SafeInsets first, SafeInsets second) {
+        return of(first.left + second.left,
+                  first.top + second.top,
+                  first.right + second.right,
+                  first.bottom + second.bottom);
+    }
+
+    /**
+     * Removes the part of minuend already covered by subtrahend, edge by edge. Unlike the platform
+     * Insets.subtract, each edge is clamped at zero, so a subtrahend that is larger on some edge
+     * leaves that edge empty instead of negative. For example, (0, 0, 0, 300) minus (0, 24, 0, 48)
+     * gives (0, 0, 0, 252), and (0, 0, 0, 48) minus (0, 0, 0, 300) gives EMPTY. Neither argument
+     * may be null.
+     */
+    public static SafeInsets subtract(SafeInsets minuend, SafeInsets subtrahend) {
+        final int restLeft = Math.max(0, minuend.left - subtrahend.left);
+        final int restTop = Math.max(0, minuend.top - subtrahend.top);
+        final int restRight = Math.max(0, minuend.right - subtrahend.right);
+        final int restBottom = Math.max(0, minuend.bottom - subtrahend.bottom);
+        return of(restLeft, restTop, restRight, restBottom);
     }
 
     public static class InsetsFactory {
         /**
-         * A pass-through to the platform Insets.of, using the same argument order.
+         * A pass-through to the platform Insets.of, using the same argument order. toPlatformInsets
+         * goes through here as well, so the platform call stays in one place.
          */
         public static Insets of(int localLeft,
                                 int localTop,
